The news add/edit screen has no way to tell whether the user has actually changed anything. When a newsbrief is opened for editing, the form is filled with its text and images, but the view model keeps no record of that starting point. The screen therefore cannot warn before discarding edits, or hold back an unnecessary save. The view model should remember the state the form started from and be able to say whether the current text or image tiles differ from it. Image order should count, and a fresh create form should start out unchanged.

The view model holds the form state for both creating and editing a newsbrief: `newsbriefId`, `activityId`, the ordered `images` tile list and the `contentText` live data. Its only behaviour is `saveNewsbrief`, which turns the tiles into image ids and sends either a create or a modify command. Nothing records what the form looked like when it was opened, so neither the view model nor the fragment can answer "has the user touched anything?". That question decides whether leaving the screen needs a confirmation and whether pressing submit on an untouched edit form is worth a network call.

The state that matters for a newsbrief is exactly what `saveNewsbrief` sends: the content string and the list of image ids. The natural baseline is therefore that same pair. I want a method that records it as the starting point, and a method that compares the current form against it.

Deriving image ids from the tiles is currently inlined in `saveNewsbrief`. That loop skips placeholders, where a null `isPlaceholder` counts as not a placeholder, and skips tiles whose `imageData` has no value yet. The comparison needs exactly the same rule, because a tile still uploading or the trailing add button must not count as a change. I will move the loop into a private static helper, `collectImageIds`, and use it from `saveNewsbrief`, the snapshot and the comparison. The helper returns an empty list when the tile list is null, since `images` is a public field the fragment assigns and may not be set yet when the comparison is asked. `saveNewsbrief` keeps its own step of turning an empty list into null, so the command it builds stays as it is.

For the content I considered reading `contentText.getValue()` directly. However, the fragment fills that field with `postValue`, which delivers on a later main-loop pass, so reading the value right after filling the form could still return the old one. `saveNewsbrief` also takes the content as an argument rather than reading the field, which suggests the fragment passes the text it actually has. I will follow that: `markPristine(String content)` and `hasUnsavedChanges(String content)` both take the text, and the tiles come from the `images` field. Null content is treated as the empty string, so a fresh form whose text was never set compares equal to one the user cleared.

The baseline fields start as an empty string and an empty id list. That way a create form is unchanged without the fragment calling anything. Its tiles are probably only the placeholder, which contributes no id, and its content is null, so `hasUnsavedChanges(null)` gives false. Typing "x" gives true. In edit mode the fragment must call `markPristine` after it has added the existing image tiles and the placeholder and set the content. Otherwise the loaded newsbrief reads as changed against the empty baseline. That call is the fragment's part, and it is probably placed right after the tiles are built.

Comparison is order-sensitive, because `List.equals` compares element by element. The tiles are described as ordered, and the ids are sent in tile order, so a reorder changes what the server receives and should count as a change. Content is compared exactly, without trimming, because trailing whitespace is still sent.

As an example, take a newsbrief being edited with content "Hello" and tiles holding images with ids a and b, followed by the placeholder. After `markPristine("Hello")`, `hasUnsavedChanges("Hello")` returns false because the ids are [a, b] on both sides. If the user removes the tile for b, the current ids are [a] and the answer is true. If the user instead edits the text to "Hello!", the content check alone returns true. Today none of this can be asked at all, and `saveNewsbrief("Hello", images)` would send the modify request regardless.

The header comment of the class describes its responsibilities, so it gains a sentence about the recorded starting state. The baseline fields get a short doc comment explaining the empty default. Nothing used by the data-binding class or the fragment changes: the public fields, `saveNewsbrief`'s signature and behaviour, and `SubmitListener` stay as they are.

A test should pin down several things. A fresh view model with a placeholder-only tile list and null content reports no changes. After `markPristine`, reordering two image tiles reports a change. A tile without `imageData` or with `isPlaceholder` true never affects the result. Null and empty content compare equal. `saveNewsbrief` with only a placeholder still sends null image ids.

@@ -3,7 +3,8 @@
  * button label and count hint, and submitResult, which the fragment observes. saveNewsbrief turns
  * the tiles into a list of image ids and sends a create request when newsbriefId is null or a
  * modify request otherwise, with the repository delivering progress and outcome through
- * submitResult.
+ * submitResult. The content and image ids the form started from can be recorded with markPristine,
+ * after which hasUnsavedChanges tells whether the form differs from them.
  */
 package com.calvera.membership.ui.activity.news.add;
 
@@ -38,20 +39,19 @@
     public MutableLiveData<String> contentText = new MutableLiveData<>();
     public MutableLiveData<String> submitButtonText = new MutableLiveData<>();
     public MutableLiveData<String> countHint = new MutableLiveData<>();
+    /**
+     * Content and image ids the form started from, as recorded by markPristine; a fresh create
+     * form starts from empty content and no images.
+     */
+    private String pristineContent = "";
+    private List<String> pristineImageIds = new ArrayList<>();
 
     public ActivityNewsAddVM(AccountManager accountManager, MemberViewModel provider) {
         super(accountManager, provider);
     }
 
     public void saveNewsbrief(String content, List<ImageAddVM> images) {
-        ArrayList<String> imageIds = new ArrayList<>();
-        for (ImageAddVM imageAddVM : images) {
-            // Only tiles that are not placeholders and already have a server Image give an id; a
-            // null isPlaceholder counts as not a placeholder.
-            if ((imageAddVM.isPlaceholder.getValue() == null || !imageAddVM.isPlaceholder.getValue()) && imageAddVM.imageData.getValue() != null) {
-                imageIds.add(imageAddVM.imageData.getValue().getId());
-            }
-        }
+        ArrayList<String> imageIds = collectImageIds(images);
         // When no image ids are found, null is sent rather than an empty list.
         if (imageIds.size() == 0) {
             imageIds = null;
@@ -75,6 +75,45 @@
         }
     }
 
+    /**
+     * Records the given content and the current tiles as the saved state of the form, so that
+     * hasUnsavedChanges reports false until either of them changes.
+     */
+    public void markPristine(String content) {
+        pristineContent = normalizeContent(content);
+        pristineImageIds = collectImageIds(images);
+    }
+
+    /**
+     * Whether the given content or the current tiles differ from the state recorded by
+     * markPristine. Image order counts, since the tiles are ordered.
+     */
+    public boolean hasUnsavedChanges(String content) {
+        if (!pristineContent.equals(normalizeContent(content))) {
+            return true;
+        }
+        return !pristineImageIds.equals(collectImageIds(images));
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
+
+    private static ArrayList<String> collectImageIds(List<ImageAddVM> tiles) {
+        ArrayList<String> imageIds = new ArrayList<>();
+        if (tiles == null) {
+            return imageIds;
+        }
+        for (ImageAddVM imageAddVM : tiles) {
+            // Only tiles that are not placeholders and already have a server Image give an id; a
+            // null isPlaceholder counts as not a placeholder.
+            if ((imageAddVM.isPlaceholder.getValue() == null || !imageAddVM.isPlaceholder.getValue()) && imageAddVM.imageData.getValue() != null) {
+                imageIds.add(imageAddVM.imageData.getValue().getId());
+            }
+        }
+        return imageIds;
+    }
+
     public interface SubmitListener {
         void submit();
     }
